The ad type for the related-posts screen can only be "native" or "rectangle", so the screen shows one ad or the other. Its layout has separate containers for a native ad and a rectangle banner, and some placements want both at once. Today a remote config value asking for both falls into the catch-all branch, which only clears the banner. The screen should accept "native_rectangle" to load both ads into their own containers. Devices that are not eligible for the rectangle should fall back to native only, as "rectangle" already does. Existing values must behave exactly as now.

Right now loadBannerAd reads RemoteConfig.defaultAdTypeModuleDetail() into typeAd and rewrites "rectangle" to "native" when AppUtils.isEligible(e0()) is false. It then switches on three outcomes. "native" clears the banner and calls loadNativeAd. "rectangle" runs a long inline block that checks the gate and builds one of four banner types. Every other value only calls clearBannerAd.

So the two ad kinds are mutually exclusive by construction. The class already treats them as independent in every other respect. They live in separate fields (nativeAd, facebookNativeAd and startAppNativeAd against adMobBanner, facebookBanner, startAppMrec and ironSourceBanner). They render into separate containers, nativeAdPlaceholder and bannerLayoutRectangle. They have separate clear methods, and P already calls both clearNativeAd and clearBannerAd. Nothing in the teardown assumes only one kind exists, so showing both needs no change there.

The missing piece is a configuration value that asks for both, and a way to run the rectangle logic without going through the "rectangle" case. The native side already has loadNativeAd as a standalone method with its own gate. The rectangle side has no such method: its logic sits inline inside the switch. That inline placement is the real awkwardness here. The only way to reach the banner code is to have typeAd equal "rectangle".

I will lift the rectangle block into its own method, loadRectangleAd, shaped like loadNativeAd. The gate comes first: when G() is false, m is set or AppPreferences.hasSubscription(e0()) is true, it calls clearBannerAd and returns. Otherwise it reads activity, context and root view, switches on RemoteConfig.defaultBannerAdsRectangleModuleDetailYt(), and falls back to clearBannerAd for an unknown name. The body of each network case stays exactly as it is today, and so do the comments about which object is built from the activity and which from the context. The "rectangle" case then becomes a single call to the new method.

With that in place, a new "native_rectangle" case calls loadNativeAd and then loadRectangleAd. I considered two alternatives. One is letting a "native_rectangle" case call loadNativeAd and fall through into the existing "rectangle" case. That keeps the long block inline but depends on a deliberate fall-through, which is easy to break when someone later adds a break or reorders cases. The other is rewriting the switch into two booleans, showNative and showRectangle. That touches the "native" path's ordering and would make it harder to see that existing values are unchanged. A dedicated method makes the three cases read plainly and leaves the "native" branch untouched.

The combined case must not call clearBannerAd up front the way the "native" branch does. That call is harmless when only a native ad is wanted. In combined mode it only happens to be harmless because loadRectangleAd runs afterwards, and it would tear down a banner that is about to be rebuilt anyway. Each loader already handles its own failure. loadNativeAd clears only native objects and the native container. loadRectangleAd clears only banner objects and the rectangle container. So the two never step on each other.

Native goes first to mirror the order of the "native" branch. Both loads are asynchronous from the network's side, so the order has no visible effect on which ad appears first.

The eligibility fallback also has to cover the new value. Today the rewrite checks typeAd.equals("rectangle") only. If "native_rectangle" were not rewritten, an ineligible device would get a rectangle banner through the combined path, even though the same device never gets one through "rectangle". So the condition becomes "rectangle" or "native_rectangle", and on an ineligible device both become "native". That device then takes the native branch: banner cleared, native ad loaded. This matches what "rectangle" already does there.

Here is a concrete example. Suppose remote config sends "native_rectangle", the device is eligible, there is no subscription, G() is true and m is false. The native network is "admob" and the rectangle network is "facebook". Under the present lines, typeAd stays "native_rectangle", the switch hits default, and clearBannerAd runs. No native ad is requested, and any previous native ad stays as it was. Under the new lines, an AdLoader.Builder is created for admobNativeIdModuleDetail with an AdLoadListener. A com.facebook.ads.AdView is also created with RECTANGLE_HEIGHT_250 and handed to BannerAds.loadFacebookRectangleBanner.

Now take the same config on a device where AppUtils.isEligible returns false. Today the result is again the default branch, which only clears the banner. With the change, typeAd becomes "native": the banner is cleared and a native ad is loaded.

A value of "rectangle" behaves identically before and after. It reaches the same gate, the same network switch and the same calls, only now through loadRectangleAd. A value of "native" is untouched. Any other value still only clears the banner.

For gate failures in combined mode, say a subscription exists, loadNativeAd calls clearNativeAd and returns, then loadRectangleAd calls clearBannerAd and returns. Both containers end up emptied. That is the right result for a subscriber.

An unknown rectangle network with a valid native network leaves the native ad loading while the rectangle container is emptied and its placeholder hidden. The reverse case behaves symmetrically. Neither failure hides the other ad.

One interaction is worth noting but does not belong to this screen's code. The preference listener registered in V, through FeedPrefListener, calls clearBannerAd and then loadNativeAd on this fragment when it fires. In combined mode that means the banner probably stays gone until loadBannerAd runs again. That is likely intended, since the listener most plausibly reacts to subscription changes, where the gate would clear the banner anyway. It still has to be checked if a non-subscription preference can trigger it.

The new method is public final like loadNativeAd, so that listener could call it later. No existing name changes: loadBannerAd, loadNativeAd, clearBannerAd and DEFAULT_POSITION stay as other code uses them.

The class header comment says the fragment puts "either a native ad or a rectangle banner" into its view. That becomes false, so it now mentions both. The comment at the top of loadBannerAd describes the fallback only for "rectangle" and must describe the new value too. The comment that sat inside the old rectangle case moves onto the new method as its doc comment, still accurate about the gate, the network switch and the unknown-name fallback. The comment above loadNativeAd, "Same gate as the rectangle banner", stays true because the gate is copied verbatim.

A test should pin down four things. With "native_rectangle" on an eligible, unsubscribed device, both a native request and a banner object are created. With "native_rectangle" on an ineligible device, only the native path runs and the banner container is cleared. With "rectangle" and "native", the objects created match the current behaviour exactly. An unrecognised ad type still only clears the banner and leaves native objects alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of related posts from a view model and puts either a native ad or a rectangle
- * banner, chosen by remote config, into the fragment's view. Z loads the ad, wires the load-more
+ * Shows a grid of related posts from a view model and puts a native ad, a rectangle banner or
+ * both, chosen by remote config, into the fragment's view. Z loads the ads, wires the load-more
  * button and the playlist adapter, hands the fragment arguments to a new view model, starts a load
  * and a refresh, then observes the paged posts and two named work streams. Clicking an item turns
  * the post into a Bundle and opens a player or detail activity picked from its format and player
@@ -118,11 +118,13 @@
     }
 
     public final void loadBannerAd() {
-        // A "rectangle" setting falls back to "native" when AppUtils.isEligible is false, so
-        // config "rectangle" on such a device takes the native branch, which clears any banner
-        // before loading a native ad; any type other than these two only clears the banner.
+        // A "rectangle" or "native_rectangle" setting falls back to "native" when
+        // AppUtils.isEligible is false, so either config on such a device takes the native branch,
+        // which clears any banner before loading a native ad; "native_rectangle" otherwise loads
+        // both ads into their own containers, and any other type only clears the banner.
         String typeAd = RemoteConfig.defaultAdTypeModuleDetail();
-        if (typeAd.equals("rectangle") && !AppUtils.isEligible(e0()))
+        if ((typeAd.equals("rectangle") || typeAd.equals("native_rectangle"))
+                && !AppUtils.isEligible(e0()))
             typeAd = "native";
 
         switch (typeAd) {
@@ -132,56 +134,14 @@
                 break;
             }
             case "rectangle": {
-                // When G() is false, m is set or a subscription exists, no banner is built and any
-                // existing one is cleared; otherwise the network named by remote config is built
-                // and handed with the root view to BannerAds, and an unknown name also clears.
-                if (!G() || m || AppPreferences.hasSubscription(e0()))
-                    clearBannerAd();
-                else {
-                    FragmentActivity activity = c0();
-                    Context context = e0();
-                    View view = f0();
-                    String adNetwork = RemoteConfig.defaultBannerAdsRectangleModuleDetailYt();
-                    switch (adNetwork) {
-                        case "admob": {
-                            // A new AdView is created on each call and kept in adMobBanner so that
-                            // V, T and clearBannerAd can reach it.
-                            adMobBanner = new AdView(context);
-                            String adUnitId = RemoteConfig.admobBannerRectangleIdModuleDetail();
-                            BannerAds.loadAdmobRectangleBanner(context, view, adMobBanner, adUnitId);
-                            break;
-                        }
-
-                        case "facebook": {
-                            String adUnitId = RemoteConfig.facebookBannerRectangleIdModuleDetail();
-                            facebookBanner = new com.facebook.ads.AdView(context, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-                            BannerAds.loadFacebookRectangleBanner(context, view, facebookBanner);
-                            break;
-                        }
-
-                        case "startIO": {
-                            // StartApp and ironSource banners are built from the activity, while
-                            // the AdMob and Facebook ones are built from the context.
-                            startAppMrec = new Mrec(activity);
-                            BannerAds.loadStartAppRectangleBanner(activity, view, startAppMrec);
-                            break;
-                        }
-
-                        case "ironSource": {
-                            String adUnitId = RemoteConfig.ironSourceBannerRectangleIdModuleDetail();
-                            ironSourceBanner = IronSource.createBanner(
-                                    activity, ISBannerSize.RECTANGLE);
-                            BannerAds.loadIronSourceRectangleBanner(
-                                    activity, view, ironSourceBanner, adUnitId);
-                            break;
-                        }
-
-                        default: {
-                            clearBannerAd();
-                            break;
-                        }
-                    }
-                }
+                loadRectangleAd();
+                break;
+            }
+            case "native_rectangle": {
+                // Unlike the native branch the banner is not cleared first; each loader applies
+                // its own gate and clears only its own container when that gate fails.
+                loadNativeAd();
+                loadRectangleAd();
                 break;
             }
             default: {
@@ -230,6 +190,59 @@
             // An unrecognized network name clears any existing native ad and hides its container.
             default: {
                 clearNativeAd();
+                break;
+            }
+        }
+    }
+
+    /**
+     * When G() is false, m is set or a subscription exists, no banner is built and any existing
+     * one is cleared; otherwise the network named by remote config is built and handed with the
+     * root view to BannerAds, and an unknown name also clears.
+     */
+    public final void loadRectangleAd() {
+        if (!G() || m || AppPreferences.hasSubscription(e0())) {
+            clearBannerAd();
+            return;
+        }
+        FragmentActivity activity = c0();
+        Context context = e0();
+        View view = f0();
+        String adNetwork = RemoteConfig.defaultBannerAdsRectangleModuleDetailYt();
+        switch (adNetwork) {
+            case "admob": {
+                // A new AdView is created on each call and kept in adMobBanner so that V, T and
+                // clearBannerAd can reach it.
+                adMobBanner = new AdView(context);
+                String adUnitId = RemoteConfig.admobBannerRectangleIdModuleDetail();
+                BannerAds.loadAdmobRectangleBanner(context, view, adMobBanner, adUnitId);
+                break;
+            }
+
+            case "facebook": {
+                String adUnitId = RemoteConfig.facebookBannerRectangleIdModuleDetail();
+                facebookBanner = new com.facebook.ads.AdView(context, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+                BannerAds.loadFacebookRectangleBanner(context, view, facebookBanner);
+                break;
+            }
+
+            case "startIO": {
+                // StartApp and ironSource banners are built from the activity, while the AdMob
+                // and Facebook ones are built from the context.
+                startAppMrec = new Mrec(activity);
+                BannerAds.loadStartAppRectangleBanner(activity, view, startAppMrec);
+                break;
+            }
+
+            case "ironSource": {
+                String adUnitId = RemoteConfig.ironSourceBannerRectangleIdModuleDetail();
+                ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+                BannerAds.loadIronSourceRectangleBanner(activity, view, ironSourceBanner, adUnitId);
+                break;
+            }
+
+            default: {
+                clearBannerAd();
                 break;
             }
         }
